The flat hanging panel under the body never moves. The arms swing while walking, but the panel keeps its fixed tilt whether the wearer stands or runs, so it looks stiff. It should flare back with walking speed and sway gently at rest, always returning to its built tilt.

Today the animation hook sets only the x rotation of RightArm and LeftArm, using the usual opposite-phase cosine of limbSwing. The panel, bone3, is a child of Body that is built with an x tilt of 0.3054 radians. The model keeps no reference to it, so nothing ever touches its rotation after the layer is baked and it holds that pose for good. Its side strips (bone4 to bone7) descend from it, so any rotation of bone3 carries them along.

I want a field for bone3, fetched in the constructor with Body.m_171324_("bone3"). That is the same lookup by name the constructor already does on root. It goes one level down because bone3 is not a root. The field is private. The public RightArm, LeftArm and Body fields, which the armour item reads when it builds its HumanoidModel, keep their names and meaning.

In the hook I set bone3.f_104203_ to the rest tilt, plus a flare that grows with limbSwingAmount, plus a small cosine of ageInTicks. I write an absolute value rather than adding to the current rotation, just as the arms do, so nothing accumulates across frames. The rest tilt goes into a named constant equal to the 0.3054F used in createBodyLayer, and the two amplitudes get constants too. I prefer this to rotating the side strips one by one, because the strips already follow their parent. With y pointing down, a positive x rotation moves the lower end of the panel toward +z, which is behind the model, so a larger value reads as "lifted back".

Examples. With limbSwingAmount 0 and ageInTicks 0, the panel today stays at 0.3054. After the change it becomes 0.3054 + 0 + 0.03 = 0.3354, a slight idle offset that oscillates around rest. With limbSwingAmount 1 and ageInTicks 0, it becomes 0.3054 + 0.35 + 0.03 = 0.6854, while the arms still get -1 and 1 exactly as before. A test should check that repeated calls with the same inputs give the same value, and that the arm rotations are unchanged.

The armour path probably drives a HumanoidModel that wraps these parts, so this hook may not run there. The sway applies wherever this model's own hook is invoked.

@@ -31,6 +31,13 @@
 public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart Body;
+	// The hanging panel under Body; its strips descend from it and follow its rotation.
+	private final ModelPart bone3;
+
+	// Must match the x tilt given to bone3 in createBodyLayer.
+	private static final float PANEL_REST_PITCH = 0.3054F;
+	private static final float PANEL_WALK_FLARE = 0.35F;
+	private static final float PANEL_IDLE_SWAY = 0.03F;
 
 
 	public ModelRoyalHorse(ModelPart root) {
@@ -39,6 +46,7 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Body = root.m_171324_("Body");
+		this.bone3 = this.Body.m_171324_("bone3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -99,6 +107,9 @@
 		// arms swing in opposite phase while walking
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// the hanging panel lifts back with walking speed and sways slightly at rest; it is set
+		// from its rest tilt every call so it never accumulates
+		this.bone3.f_104203_ = PANEL_REST_PITCH + limbSwingAmount * PANEL_WALK_FLARE + Mth.m_14089_(ageInTicks * 0.09F) * PANEL_IDLE_SWAY;
 	}
 
 	@Override
